The lookup tests check only part of what a returned word contains. The `searchWord` test for "apple" checks the Korean meaning but never the English spelling. The `searchAlpha` tests never check that the entry found by first letter matches what a lookup of the same word returns.

Please add cases that pin down both, so the two search paths cannot drift apart without a test failing.

Right now `testSearchWord` asks for "apple" and asserts only that `w.getKor()` equals "사과". Any entry with that Korean meaning would pass, even one whose English spelling is not "apple". `testSearchWord1` covers the miss case by asserting null. So nothing checks that a hit returns the entry that was asked for.

The `searchAlpha` side has a similar gap. `testSearchAlpha` checks that the returned English is a known word via `isWord`. `testSearchAlpha1` checks its first character is 'a'. Neither looks at the rest of the entry. If the letter search and the word search built or copied entries differently, for example pairing an English word with the wrong meaning, both would still pass.

I want two cases that state what a user expects.

- A word search returns the entry spelled exactly as requested.
- The entry found by first letter is the same entry a direct search for its spelling finds, with the same English and Korean.

I prefer comparing against `searchWord` over hard-coding which word `searchAlpha('a')` returns. The dictionary contents and the choice among several 'a' words probably vary, and a fixed expectation would make the test brittle. A round trip through the class's own lookup pins agreement without assuming an order. I am also not touching the `dic`/`w` field initialisation or the `isalpha` cases; this is only about the two search methods.

Edge cases:
- In the new search test I assert non-null before dereferencing. If the dictionary ever lost "apple", the test then fails with a clear null assertion rather than a NullPointerException.
- In the round-trip test I assert that `searchAlpha('a')` itself is non-null. I also assert that the follow-up `searchWord` result is non-null before comparing fields.
- I compare both `getEng()` and `getKor()`, since the point is that the whole entry agrees, not just one half.
- The existing tests keep all their assertions, and I add the new methods beside them in their sections.

Two examples.

1. `find.searchWord("apple")` with a correct dictionary. Today only "사과" is checked. The new case also requires `getEng()` to be "apple", so an entry like "pineapple"/"사과" would now fail where it passes today.
2. `searchAlpha('a')` returning the apple entry. The new case calls `searchWord("apple")` and expects "apple" and "사과" on both sides. If the letter search instead handed back "apple" paired with a different meaning, the Korean comparison would catch it, whereas the current `isWord` and first-letter checks would not.

@@ -89,6 +89,13 @@
 		Assert.assertNull(w);//단어목록에 없을때
 
 	}
+	@Test
+	public void testSearchWord2(){
+		Word w = find.searchWord("apple");
+		Assert.assertNotNull(w);
+		// The returned entry must be the one that was asked for, not just one with the same meaning.
+		Assert.assertEquals("apple", w.getEng());//입력한 단어와 반환된 영단어가 같을때
+	}
 	
 	//searchAlpha()
 	@Test
@@ -101,4 +108,14 @@
 		Word w = find.searchAlpha('a');
 		Assert.assertEquals('a', w.getEng().charAt(0));//받은 문자열의 첫번째 글자와 입력한 문자열이 같을때
 	}
+	@Test
+	public void testSearchAlpha2(){
+		Word w = find.searchAlpha('a');
+		Assert.assertNotNull(w);
+		// Searching the same word directly must give the same entry as searching by its first letter.
+		Word found = find.searchWord(w.getEng());
+		Assert.assertNotNull(found);
+		Assert.assertEquals(w.getEng(), found.getEng());//영단어가 같을때
+		Assert.assertEquals(w.getKor(), found.getKor());//뜻이 같을때
+	}
 }
